The remote device commands for the ZTE and Apex families cover only part of what the main family offers. ZTE devices can have location tracking toggled and get reminders, but they cannot be located, have GPS enabled, be locked, unlocked or removed. Apex devices can be locked, unlocked, reminded and removed, but they cannot be located, have location tracking toggled, have GPS enabled or get a custom customer message.

Each family should offer the same command set as the main family. The declarations for each family should sit together so that any remaining gap is easy to spot. Every existing method name and request path must stay unchanged.

The interface describes three parallel device families without naming them as such. There is a main family keyed by a device token in the path: get_location, locationService, enable_gps, lockDevice, unlockDevice, sendReminder and remove_device, plus the cus_reminder form POST. Beside it sit ZTE declarations such as get_zte_device, get_zte_customer, zte_transfer_key_history, send_reminder_zte, ZtelocationService and send_cus_zte. There are also Apex declarations such as get_apex_device, get_apex_customer, apex_transfer_key_history, send_apex_reminder, remove_apex_device, apexLock and apexUnlock. They are scattered, and the resulting holes are not obvious from reading the interface.

Once I line them up, the holes are plain. ZTE has no locate, no GPS enable, no lock, no unlock and no remove. Apex has no locate, no location-service toggle, no GPS enable and no customer message. Today a screen working with a ZTE device that wants to lock it has only lockDevice. With token abc that requests lock_device/abc on the main family's path. That is probably not how the server addresses a ZTE device, so the command is either rejected or goes to the wrong kind of device. The interface offers nothing better.

The feature is to give each family the full command set, with every command keyed by the same device token the family already uses. For ZTE that means a locate, a GPS enable, a lock, an unlock and a remove. For Apex it means a locate, a two-segment location-service toggle, a GPS enable and a form POST carrying device_token, title and body like cus_reminder and send_cus_zte. Each new declaration copies the exact shape of its main-family counterpart: the Authorization header first, then the device token as a String @Path, or as a form field for the customer message.

I name the new paths after the patterns the families already use. Apex mostly carries apex in the path, as in apex_lock, apex_unlock, remove_apex_device and send_apex_reminder. So the Apex additions become get_apex_location, apex_location_service/{device_token}/{val}, enable_apex_gps and send_apex_cus. ZTE is split between zte_ prefixes and _zte suffixes. I follow zte_location_service and remove_apex_device for zte_lock, zte_unlock, remove_zte_device, get_zte_location and enable_zte_gps. The server still has to be checked to expose exactly these paths before any screen relies on them. The interface only decides what gets requested.

The second half of the work is layout. I gather each family's declarations into one block at the end of the interface, after changeLockStatus: first the device list, then the customer list and key history, then locate, location service, GPS, lock, unlock, reminder, customer message and remove, in the same order for both families. Retrofit builds the proxy from annotations and does not care about declaration order, so reordering changes no request. The two sections are the whole point of the grouping. With them, a missing counterpart shows up as a visibly short block rather than an absence someone has to notice across the whole file.

I considered a single generic method taking the family as a path segment, something like {family}_lock/{device_token}. The existing paths are not uniform: send_reminder_zte and send_apex_reminder put the family on opposite sides, and remove_device has no family marker at all. So one template cannot reproduce them, and changing paths the server answers today is off the table. I also considered default methods that choose a family from an argument. That puts logic into an interface that is otherwise purely declarative, and it depends on the platform supporting default-method invocation through the proxy. Plain declarations per family keep the interface in the style the rest of it uses.

Every existing name stays. get_apex_customer still calls apex_customer, get_zte_customer still calls zte_customer, and ZtelocationService keeps its capitalisation even though apexLocationService is named more conventionally. RetrofitClint hands out this interface through getApi, and callers go through method names. None of those names change, so every current call still compiles and still hits the same path with the same header and fields.

Several comments have to follow the declarations. One doc comment explains that get_apex_customer calls apex_customer and get_customer calls all_customer; once get_apex_customer moves, it speaks only of get_customer, and the Apex half of that remark moves to the Apex device list. The comment on send_cus_zte moves with it and now says it sends the same three form fields as cus_reminder. The explanation of the boxed Boolean val currently sits on ZtelocationService, while locationService only points back to it. I move the full explanation to locationService, with location_service/abc/true as its example, and give the ZTE and Apex toggles short comments that refer to it. The get_location comment gains a sentence saying the other families have their own locate commands. The file header gains a paragraph naming the three families and the shared command set.

Concrete examples under the new declarations: zteLock with token abc requests zte_lock/abc. apexLocationService with token abc and val false requests apex_location_service/abc/false. send_apex_cus with device token abc, title Due and body Pay today posts device_token=abc&title=Due&body=Pay%20today to send_apex_cus. Under the present interface none of these requests can be made at all. The nearest a caller can do is lockDevice or locationService, which go to lock_device/abc and location_service/abc/false.

Edge cases follow Retrofit's rules, the same as for the main-family counterparts. A null device token in any @Path throws IllegalArgumentException when the request is built, so a ZTE or Apex screen with no token selected fails before anything is sent. A null val in apexLocationService throws the same way rather than being dropped, exactly as ZtelocationService and locationService do. For send_apex_cus, a null title or body is simply left out of the form body, because null @Field values are skipped. A device token with reserved characters is percent-encoded as a single segment.

Nothing else in the file needs to change. The Reboot, lockPolicy, unlockPolicy, ChangeLock, RemoveLock and removePolicy commands take deviceName and imei headers rather than a device token. They belong to neither family grouping, so I leave them where they are. The same goes for changeLockStatus, which stays the only device command without an Authorization header, as its comment says.

A test with a mock web server should pin down the new paths and bodies. It should check that zteLock, zteUnlock, remove_zte_device, get_zte_location, enable_zte_gps, get_apex_location, apexLocationService, enable_apex_gps and send_apex_cus hit the paths above, each with the Authorization header sent verbatim. It should check that send_apex_cus encodes its three fields under device_token, title and body. It should also confirm that the regrouped declarations still request what they did before: get_apex_customer hits apex_customer, zte_transfer_key_history hits zte_transfer_key_history, and ZtelocationService with abc and true hits zte_location_service/abc/true. That last group guards against a transposed annotation string during the regrouping.

The result is an interface where each family reads top to bottom with the same commands in the same order. A screen serving any family can call the matching method instead of borrowing a main-family path that probably does not address its device.

@@ -6,6 +6,13 @@
  * few checks go without it. GET methods pass ids as path segments or headers, while POST methods
  * send form-encoded bodies whose keys come from the @Field strings, not the Java parameter names.
  * A returned Call runs only when executed or enqueued, and only once unless cloned.
+ *
+ * Remote device commands come in three families: the main one, ZTE and Apex. Each family offers
+ * the same commands keyed by a device token: locate, toggle location tracking, enable GPS, lock,
+ * unlock, remind, message the customer and remove. The token travels in the path, except for the
+ * customer message, which posts it as a form field. Only the paths differ between families. The
+ * ZTE and Apex declarations are grouped at the end of the interface, one block per family, in
+ * the same order, so a missing counterpart shows up as a shorter block.
  */
 package com.ralsarix.emiguard.api;
 
@@ -228,35 +235,18 @@
     Call<Status> get_device(@Header("Authorization") String token);
 
     /**
-     * Method names do not mirror the paths: get_apex_customer calls apex_customer and get_customer
-     * calls all_customer.
-     */
-    @GET("apex_customer")
-    Call<Status> get_apex_customer(@Header("Authorization") String token);
-
+     * Method names do not mirror the paths: get_customer calls all_customer. The ZTE and Apex
+     * customer and device lists sit with their families at the end of this interface.
+     */
     @GET("all_customer")
     Call<Status> get_customer(@Header("Authorization") String token);
 
     @GET("get_all_user_dis")
     Call<Status> get_all_user_dis(@Header("Authorization") String token);
-
-    @GET("get_apex_device")
-    Call<Status> get_apex_device(@Header("Authorization") String token);
 
     @GET("get_customer/{deviceId}")
     Call<Status> getCustomer(@Header("Authorization") String token,
                              @Path("deviceId") int deviceId);
-
-    /**
-     * send_cus_zte sends the same three form fields as cus_reminder to a different path.
-     */
-    @POST("send_cus_zte")
-    @FormUrlEncoded
-    Call<Status> send_cus_zte(@Header("Authorization") String token,
-                              @Field("device_token") String deviceToken,
-                              @Field("title") String title,
-                              @Field("body") String msg);
-
 
     /**
      * customerId is a boxed Long, so null is accepted and leaves customerId out of the body.
@@ -273,12 +263,6 @@
 
     @GET("transfer_key_history")
     Call<Status> transfer_key_history(@Header("Authorization") String token);
-
-    @GET("zte_transfer_key_history")
-    Call<Status> zte_transfer_key_history(@Header("Authorization") String token);
-
-    @GET("apex_transfer_key_history")
-    Call<Status> apex_transfer_key_history(@Header("Authorization") String token);
 
     @GET("get_notification")
     Call<Status> get_notification(@Header("Authorization") String token);
@@ -505,15 +489,9 @@
                             @Field("eid") String eid,
                             @Field("device_token") String deviceToken);
 
-    @GET("get_zte_device")
-    Call<Status> get_zte_device(@Header("Authorization") String token);
-
-    @GET("zte_customer")
-    Call<Status> get_zte_customer(@Header("Authorization") String token);
-
     /**
      * get_location takes a String device token in the path, while getLiveLocation takes an int
-     * device id.
+     * device id. ZTE and Apex devices have their own location commands with the same token path.
      */
     @GET("get_location/{device_token}")
     Call<Status> get_location(@Header("Authorization") String token, @Path("device_token") String id);
@@ -528,30 +506,14 @@
     @GET("send_reminder/{device_token}")
     Call<Status> sendReminder(@Header("Authorization") String token, @Path("device_token") String id);
 
-    @GET("send_apex_reminder/{device_token}")
-    Call<Status> send_apex_reminder(@Header("Authorization") String token, @Path("device_token") String id);
-
-    @GET("send_reminder_zte/{device_token}")
-    Call<Status> send_reminder_zte(@Header("Authorization") String token, @Path("device_token") String id);
-
     @GET("remove_device/{device_token}")
     Call<Status> remove_device(@Header("Authorization") String token, @Path("device_token") String id);
-    @GET("remove_apex_device/{device_token}")
-    Call<Status> remove_apex_device(@Header("Authorization") String token, @Path("device_token") String id);
 
     /**
      * val is a boxed Boolean written into the path as true or false, so true with token abc
-     * requests zte_location_service/abc/true. A null val throws IllegalArgumentException rather
-     * than being omitted.
-     */
-    @GET("zte_location_service/{device_token}/{val}")
-    Call<Status> ZtelocationService(@Header("Authorization") String token, @Path("device_token") String id, @Path("val") Boolean val);
-    @GET("apex_lock/{device_token}")
-    Call<Status> apexLock(@Header("Authorization") String token, @Path("device_token") String id);
-    @GET("apex_unlock/{device_token}")
-    Call<Status> apexUnlock(@Header("Authorization") String token, @Path("device_token") String id);
-    /**
-     * Uses the same two-segment pattern as ZtelocationService under location_service/.
+     * requests location_service/abc/true. A null val throws IllegalArgumentException rather than
+     * being omitted. ZtelocationService and apexLocationService use the same two-segment pattern
+     * under their own paths.
      */
     @GET("location_service/{device_token}/{val}")
     Call<Status> locationService(@Header("Authorization") String token, @Path("device_token") String id, @Path("val") Boolean val);
@@ -617,4 +579,118 @@
     @GET("changeStatus/{imei}/{status}")
     Call<Status> changeLockStatus(@Path("imei") String imei, @Path("status") int id);
 
+    /**
+     * Lists the ZTE devices. Their device tokens drive every ZTE command that follows, each the
+     * counterpart of a main-family command under its own ZTE path. Method names do not always
+     * mirror the paths: get_zte_customer calls zte_customer.
+     */
+    @GET("get_zte_device")
+    Call<Status> get_zte_device(@Header("Authorization") String token);
+
+    @GET("zte_customer")
+    Call<Status> get_zte_customer(@Header("Authorization") String token);
+
+    @GET("zte_transfer_key_history")
+    Call<Status> zte_transfer_key_history(@Header("Authorization") String token);
+
+    /**
+     * ZTE counterpart of get_location, so token abc requests get_zte_location/abc.
+     */
+    @GET("get_zte_location/{device_token}")
+    Call<Status> get_zte_location(@Header("Authorization") String token, @Path("device_token") String id);
+
+    /**
+     * Same pattern as locationService, so true with token abc requests
+     * zte_location_service/abc/true. A null val throws IllegalArgumentException rather than being
+     * omitted.
+     */
+    @GET("zte_location_service/{device_token}/{val}")
+    Call<Status> ZtelocationService(@Header("Authorization") String token, @Path("device_token") String id, @Path("val") Boolean val);
+
+    @GET("enable_zte_gps/{device_token}")
+    Call<Status> enable_zte_gps(@Header("Authorization") String token, @Path("device_token") String id);
+
+    /**
+     * ZTE counterparts of lockDevice and unlockDevice, so zteLock with token abc requests
+     * zte_lock/abc.
+     */
+    @GET("zte_lock/{device_token}")
+    Call<Status> zteLock(@Header("Authorization") String token, @Path("device_token") String id);
+
+    @GET("zte_unlock/{device_token}")
+    Call<Status> zteUnlock(@Header("Authorization") String token, @Path("device_token") String id);
+
+    @GET("send_reminder_zte/{device_token}")
+    Call<Status> send_reminder_zte(@Header("Authorization") String token, @Path("device_token") String id);
+
+    /**
+     * send_cus_zte sends the same three form fields as cus_reminder to a different path.
+     */
+    @POST("send_cus_zte")
+    @FormUrlEncoded
+    Call<Status> send_cus_zte(@Header("Authorization") String token,
+                              @Field("device_token") String deviceToken,
+                              @Field("title") String title,
+                              @Field("body") String msg);
+
+    /**
+     * ZTE counterpart of remove_device and remove_apex_device.
+     */
+    @GET("remove_zte_device/{device_token}")
+    Call<Status> remove_zte_device(@Header("Authorization") String token, @Path("device_token") String id);
+
+    /**
+     * Lists the Apex devices. Their device tokens drive every Apex command that follows, each the
+     * counterpart of a main-family command under its own Apex path. Method names do not always
+     * mirror the paths: get_apex_customer calls apex_customer.
+     */
+    @GET("get_apex_device")
+    Call<Status> get_apex_device(@Header("Authorization") String token);
+
+    @GET("apex_customer")
+    Call<Status> get_apex_customer(@Header("Authorization") String token);
+
+    @GET("apex_transfer_key_history")
+    Call<Status> apex_transfer_key_history(@Header("Authorization") String token);
+
+    /**
+     * Apex counterpart of get_location, so token abc requests get_apex_location/abc.
+     */
+    @GET("get_apex_location/{device_token}")
+    Call<Status> get_apex_location(@Header("Authorization") String token, @Path("device_token") String id);
+
+    /**
+     * Same pattern as locationService, so false with token abc requests
+     * apex_location_service/abc/false. A null val throws IllegalArgumentException rather than
+     * being omitted.
+     */
+    @GET("apex_location_service/{device_token}/{val}")
+    Call<Status> apexLocationService(@Header("Authorization") String token, @Path("device_token") String id, @Path("val") Boolean val);
+
+    @GET("enable_apex_gps/{device_token}")
+    Call<Status> enable_apex_gps(@Header("Authorization") String token, @Path("device_token") String id);
+
+    @GET("apex_lock/{device_token}")
+    Call<Status> apexLock(@Header("Authorization") String token, @Path("device_token") String id);
+
+    @GET("apex_unlock/{device_token}")
+    Call<Status> apexUnlock(@Header("Authorization") String token, @Path("device_token") String id);
+
+    @GET("send_apex_reminder/{device_token}")
+    Call<Status> send_apex_reminder(@Header("Authorization") String token, @Path("device_token") String id);
+
+    /**
+     * Apex counterpart of cus_reminder and send_cus_zte, with the same three form fields. A null
+     * title or body is left out of the form body.
+     */
+    @POST("send_apex_cus")
+    @FormUrlEncoded
+    Call<Status> send_apex_cus(@Header("Authorization") String token,
+                               @Field("device_token") String deviceToken,
+                               @Field("title") String title,
+                               @Field("body") String msg);
+
+    @GET("remove_apex_device/{device_token}")
+    Call<Status> remove_apex_device(@Header("Authorization") String token, @Path("device_token") String id);
+
 }
